The exchange countdown starts over at its full length more often than it should. When a branch code is accepted, the detail screen receives the same countdown value this screen was opened with, so the time spent typing the code is given back. The same happens when this screen is recreated, for instance by a rotation: the timer begins again from the full value. Make it one continuous countdown. The detail screen should get only the time that is left, and a recreated screen should carry on from where it was. A screen opened without a countdown value should behave as it does now.

The long that arrives under countdownMillisKey is stored in memberId and never changes after that. It serves twice: onCreate gives it to NotSearchCountDownTimer as the timer length, and the success branch of the bind reply puts it into the bundle for the detail screen under the same key. The first use is right at the moment the screen opens. The second is stale, because some of that time has passed by the time a user has typed a code, confirmed it and had it accepted.

Suppose the screen opens with 300000 and the accepted reply comes 120000 milliseconds later. The timer here has 180000 left, yet the bundle carries 300000. If the detail screen starts its own timer from that value, as it probably does, the user gets 420000 in all. The timer here is also not cancelled in that branch, so the two screens disagree about when the time is up.

Recreation has the same cause. onCreate reads the extras each time and starts the timer with memberId, and the extras still hold the original value. Rotating at 120000 milliseconds therefore gives a fresh 300000, and rotating again does so once more. Nothing in that block looks at savedInstanceState, so the new instance cannot know that a countdown was already under way.

What is missing is the end of the countdown as a fixed moment. If the screen remembers when the time runs out, what is left is a subtraction at any point, and both cases follow from it. I keep that moment in countdownEndsAt, work out the rest in remainingCountdownMillis, and use that result for the timer and for the bundle alike.

The alternative the code suggests is to lower memberId itself, either on every tick or just before it is passed on. I decide against it. The ticks belong to NotSearchCountDownTimer, which would then have to write back into the activity, and memberId is a public property that other classes may read, so its meaning should hold still. Saving the milliseconds left, instead of the end moment, would also stop the clock between saving and recreation, and that gap should count.

The clock matters. Wall time can be moved by the user or the network, so the end is measured with SystemClock.elapsedRealtime. That is the clock the platform's CountDownTimer counts on, and it keeps running while the device sleeps, so the stored end and the running timer agree. It only restarts with the device, and saved instance state is not expected to outlive that. Should an odd value turn up all the same, the result is capped at memberId, so nobody receives more time than the screen was given.

The lower bound needs care. CountDownTimer.start calls onFinish at once, inside the call, when its length is zero or less. For a recreated screen whose time is already up, that would run onFinish in the middle of onCreate, before countDownTimer is assigned. I cannot rule out that the timer class touches that property. So a countdown that began with a positive value never reports less than 1. A timer of one millisecond goes through the handler and ends just after onCreate, when the screen is fully set up.

A value of zero or less is a different case and has to stay as it is. If the key is missing, getLong yields 0, the timer is started with 0 and the bundle carries 0. remainingCountdownMillis returns memberId untouched there, so both places get the same 0 as now. Without any extras no timer starts, memberId keeps its default of 0, and that is also what would be passed on.

With the same figures, let the clock read 1000000 when the screen opens with 300000. The end is then 1300000. A reply at 1120000 puts 180000 into the bundle where today it puts 300000. A rotation at 1120000 starts the new timer with 180000, again where today it is 300000. If the recreation only happens at 1310000, the difference is -10000 and the timer gets 1, so the time is up at once and does not begin again.

On a first opening the timer length is read back from the clock straight after the end is set, so it can fall short of memberId by a millisecond or so. That has no practical weight, and it keeps a single path for both kinds of start. I move the cancel and start steps into startCountdown, which takes the saved state, because choosing between a restored and a fresh end would otherwise crowd the reading of the extras in onCreate. The existing check for a running timer goes with it.

The end is written in onSaveInstanceState under a private key in the companion object, so it concerns this screen only. The extras keep their keys and types, and the public properties keep their names, which matters because a view binding class holds this activity as its target. The comment on memberId says that the value is passed on under the same key, and that stops being true, so it has to be reworded, as does the summary at the top. What still has to be checked is how the detail screen behaves when its own timer and the one here now end at nearly the same moment.

Tests should pin down four things. An accepted reply some time after opening hands over the opening value minus the elapsed time, not the opening value. A recreated screen continues towards the same end, also after two recreations in a row. A recreation after the end finishes the countdown promptly and does not restart it. And an opening value of 0 still reaches the detail screen as 0. A controllable clock, such as the one Robolectric offers for SystemClock, makes all of these exact without waiting.

@@ -3,8 +3,9 @@
  * ScanningExChangeDetailActivity for that branch. onCreate reads the exchange code, the pickup
  * items and a countdown value from the extras and starts a NotSearchCountDownTimer. The text
  * watcher enables the confirm button only while the field holds text. The bind reply arrives in
- * onApiSuccess: success forwards the branch names and the received data to the detail screen, and
- * failure marks the input with an error. Result codes 67890 and 12345 from the detail screen
+ * onApiSuccess: success forwards the branch names, the received code and items and the time left to
+ * the detail screen, and failure marks the input with an error. The countdown runs on when this
+ * screen is recreated. Result codes 67890 and 12345 from the detail screen
  * cancel the countdown and are passed to this screen's caller.
  */
 package tw.com.valvilio.rakuemon.scanning
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -54,10 +56,28 @@
     var pickupItems: List<PickupItems>? = emptyList()
 
     /**
-     * Holds the long read under countdownMillisKey. Here it is the timer length, and it is passed
-     * on under the same key.
+     * Holds the long read under countdownMillisKey, which is the full length of the countdown when
+     * this screen is first opened. The detail screen gets remainingCountdownMillis() instead.
      */
     var memberId: Long = 0
+
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer counts on as well. It is set in startCountdown and survives recreation.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * The time left until countdownEndsAt, never more than the full length. A countdown that has
+     * run out gives 1 rather than 0, because CountDownTimer.start() calls onFinish at once for 0,
+     * which would be in the middle of onCreate. A length of 0 or less is returned as it is.
+     */
+    private fun remainingCountdownMillis(): Long {
+        if (memberId <= 0) {
+            return memberId
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, memberId)
+    }
 
     /**
      * Created in onCreate. onApiSuccess closes it before handling any reply.
@@ -118,9 +138,11 @@
                                 pickupItems as ArrayList<PickupItems>?
                             )
                             bundle.putString("EXCHANGE_CODE", exchangeCode)
+                            // Only the time left is handed over, so the time spent on this screen
+                            // still counts.
                             bundle.putLong(
                                 IntentKeys.countdownMillisKey,
-                                memberId
+                                remainingCountdownMillis()
                             )
                             intent.putExtras(bundle)
                             // Started for a result, so a 67890 or 12345 from the detail screen
@@ -179,12 +201,7 @@
                 IntentKeys.pickupItemsKey
             )
             memberId = extras.getLong(IntentKeys.countdownMillisKey)
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
-            // The timer length is the long read under countdownMillisKey and stored in memberId.
-            countDownTimer = NotSearchCountDownTimer(this, memberId).start()
+            startCountdown(savedInstanceState)
         }
         descriptionView.setText(R.string.enter_the_branch_code)
         searchInputLayout.isHintEnabled = false
@@ -218,6 +235,30 @@
                 confirmButton.setBackgroundColor(ContextCompat.getColor(self, R.color.light_purple))
             }
         }
+    }
+
+    /**
+     * Starts the timer with the time that is left. A first start ends memberId milliseconds from
+     * now, and a recreated screen goes on towards the end saved in onSaveInstanceState.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+        val fullLengthEndsAt = SystemClock.elapsedRealtime() + memberId
+        countdownEndsAt =
+            savedInstanceState?.getLong(countdownEndsAtKey, fullLengthEndsAt) ?: fullLengthEndsAt
+        countDownTimer = NotSearchCountDownTimer(this, remainingCountdownMillis()).start()
+    }
+
+    /**
+     * Keeps the end of the countdown, not the time left, so the time that passes until the screen
+     * is recreated counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -276,5 +317,8 @@
 
     companion object {
         const val defaultResult = 0
+
+        // Saved state key for countdownEndsAt, used by this screen only.
+        private const val countdownEndsAtKey = "COUNTDOWN_ENDS_AT"
     }
 }
